When the server sends more than one calendar entry for the same day, tapping that day shows only the events of the first entry. The events of the later entries for that date are silently hidden, even though the day is marked on the calendar. Selecting a day should list every event the server sent for that date, in the order it sent them, using the same formatting as today. Days without any entry should still show the no-event text. Processing a new response should also replace the previous one's events rather than adding to them.

Today checkIfSelectedDateExists walks listOfDates, compares each CalendarDay's toString with the tapped day's, and on the first hit builds the HTML from calendarEntity.getData().get(i) and returns. Its own comment says so plainly: only the first matching index is used, so a later datum for the same date is not shown. The data model clearly allows several data to share one event date. Nothing in updateDateInCalendar merges them. It appends one CalendarDay per datum, duplicates included. So this is a real gap in what the screen shows, not a hypothetical one.

A concrete case makes it clear. Suppose the response has two data, A and B, both dated the same day. A has one event with title T1, time t1 and description d1, and B has one event T2, t2, d2. Tapping that day today yields "<b>T1</b><br>t1<br>d1<br><br>" and nothing else, because the loop returns after index 0. What the user should see is "<b>T1</b><br>t1<br>d1<br><br><b>T2</b><br>t2<br>d2<br><br>". That is exactly the text a single datum carrying both events would already produce.

The smallest change suggested by the existing code would be to drop the early return and keep scanning listOfDates. It would append every matching datum's events to one builder and set the text once at the end. That works, but it leaves the lookup as a linear scan that calls toString on every stored day for every tap. It also keeps the fragile pairing of "index in listOfDates" with "index in calendarEntity's data", which the class header has to explain at length. I would rather group the events per day once, when the response is processed, and make the tap a single lookup.

So I give the fragment a map from day key to the list of CalendarEventDetail for that day, named eventsByDay. The key is CalendarDay.toString, because that is the comparison the current code uses. Keeping it means two days count as the same under exactly the same rule as before. CalendarDay probably has its own equals and hashCode, but switching the identity rule is not what this task is about. The string key is known to match what the user sees working today. CalendarEventDetail is already imported in the file, so it costs nothing new. HashMap needs an import from java.util.

The map is filled in updateDateInCalendar, in the same loop that fills listOfDates. For each datum I compute its CalendarDay once through getCalendarDay(Util.getDate(...)) and append it to listOfDates as before. listOfDates still feeds the SelectedCalendarDay decorator, which needs every event date to mark the days. Then I fetch or create that day's list in the map and addAll the datum's getCalendarEventDetails(). That call probably returns a List of CalendarEventDetail, since the present code indexes it with get(j) and treats the elements as such. Because data are visited in order and each datum's details are appended in their own order, a day's list is in data order first and detail order second. The merged text for A and B above therefore comes out as T1 then T2.

I take the datum through a local of type CalendarDatum, which is also already imported. getData() probably returns a list of CalendarDatum, given the names and how the file uses the elements. This keeps the loop from calling calendarEntity.getData().get(i) three times.

One consequence of appending into a map needs care. If updateDateInCalendar ever runs a second time on the same fragment instance, the map would accumulate events from both responses and each event would show twice. The fragment's fields outlive a single response; init can run again while the object stays alive. listOfDates has the same latent problem today: a second run appends a second set of days after the first. Worse, the old code would then pair index i in the grown list with index i of the new data. So I clear both listOfDates and eventsByDay at the start of updateDateInCalendar. The decorator and the lookup then always reflect exactly the most recent response that was processed. For the single response that normally arrives, clearing an empty list changes nothing.

checkIfSelectedDateExists becomes a lookup. If eventsByDay has no entry for date.toString(), it sets the no_event string, as it does now when no index matches. Otherwise it builds the same three appends per event and hands the string to Html.fromHtml. The Build.VERSION check stays as it is: the two-argument overload on N and above, the one-argument form below. The per-event formatting is unchanged, so a day with a single datum renders character for character as before.

There is one subtle case I want to keep as it is. Today, if the first datum matching a day has an empty event list, the builder stays empty and the text view is set to an empty string, not to no_event. With the map, a day whose data all have empty lists gets an entry with an empty list. The lookup finds it and sets an empty string, which preserves that behaviour. The difference is only when an empty datum is followed by a non-empty one for the same day. Today that shows nothing; afterwards it shows the later datum's events. That is exactly the gap being closed. A day with no datum at all still falls through to no_event.

Nothing changes about when things run. onResponse still stores the body and calls updateDateInCalendar only when the fragment is visible and the body is non-null. onDateSelected still moves the single-day decorator and then calls checkIfSelectedDateExists. The initial call at the end of updateDateInCalendar still shows the events for the day initCalendar selected. Before any response is processed the map is empty, so any lookup shows no_event, just as the empty listOfDates guaranteed before.

Several comments become false and must be mended. The class header says checkIfSelectedDateExists relies on the shared order, looking index i up as calendarEntity.getData().get(i). That is no longer how the lookup works; the header should describe the per-day grouping instead. The comment on listOfDates says it keeps every day at no-event until a response is processed. That guarantee now belongs to the map, while the list only feeds the decorator. The comment on calendarEntity says it is only read through an index found in listOfDates. After the change it is read only while updateDateInCalendar builds the list and the map. The Javadoc on checkIfSelectedDateExists, which currently states that a later datum for the same date is not shown, must say the opposite. The loop comment in updateDateInCalendar gains a note about the map and the clearing.

The listOfDates list keeps duplicate days when several data share a date. I leave that alone because the decorator is what consumes it. Deduplicating would change what the decorator receives, and marking a day twice is probably harmless to it. The task is about the event text, not about the marks.

A test should pin down a few things. Two data on the same day produce both events' HTML in data order. Two data on different days still each show only their own events. A day with no datum shows no_event. A datum with an empty list followed by a non-empty one for the same day shows the non-empty one's events. Processing a second response replaces the first one's events instead of doubling them. A single datum per day should render exactly the same string as before.

@@ -2,10 +2,11 @@
  * Fetches calendar events from the server and shows them on a month calendar; choosing a day lists
  * that day's events as HTML-formatted text below it. init starts the asynchronous request. When a
  * body arrives while the fragment is visible, updateDateInCalendar turns each event date into a
- * CalendarDay in listOfDates, in the same order as calendarEntity's data. It then sets up the
- * calendar, its decorators and its selection listener, and shows the events for the pre-selected
- * day. checkIfSelectedDateExists relies on that shared order: index i in listOfDates is looked up
- * as calendarEntity.getData().get(i).
+ * CalendarDay in listOfDates, in the same order as calendarEntity's data, and gathers the events
+ * of every datum into eventsByDay under that day's key. It then sets up the calendar, its
+ * decorators and its selection listener, and shows the events for the pre-selected day.
+ * checkIfSelectedDateExists looks the chosen day up in eventsByDay, so all events the server sent
+ * for a date are shown together, even when they arrive in several data with the same date.
  */
 package com.taltetro.yougokid.fragment;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,13 +58,19 @@
      */
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
     /**
-     * Filled only in updateDateInCalendar, so it stays empty, and every day shows the no-event
-     * text, until a response has been processed.
+     * Filled only in updateDateInCalendar, with one day per datum in data order; it feeds the
+     * decorator that marks the days having events.
      */
     private ArrayList<CalendarDay> listOfDates = new ArrayList<>();
     /**
-     * Null until the server answers; it is only read through an index found in listOfDates, which
-     * is filled only after this is set to a non-null body.
+     * Events per day, keyed by CalendarDay.toString, in data order and then in each datum's own
+     * order. Filled only in updateDateInCalendar, so it stays empty, and every day shows the
+     * no-event text, until a response has been processed.
+     */
+    private final HashMap<String, ArrayList<CalendarEventDetail>> eventsByDay = new HashMap<>();
+    /**
+     * Null until the server answers; it is only read in updateDateInCalendar, which runs only after
+     * this is set to a non-null body.
      */
     private CalendarEntity calendarEntity;
 
@@ -130,48 +138,56 @@
     }
 
     /**
-     * Matches by CalendarDay.toString, and only the first matching index is used, so a later datum
-     * for the same date is not shown. Each event adds a bold title, then its time and description
-     * on new lines, then a blank line; two events give
-     * "<b>T1</b><br>t1<br>d1<br><br><b>T2</b>...". With no match, the no_event string is shown.
+     * Looks the day up by CalendarDay.toString in eventsByDay, which holds the events of every
+     * datum with that date, in data order and then in each datum's own order. Each event adds a
+     * bold title, then its time and description on new lines, then a blank line; two events give
+     * "<b>T1</b><br>t1<br>d1<br><br><b>T2</b>...", whether they come from one datum or from two
+     * data with the same date. With no datum for the day, the no_event string is shown.
      */
     private void checkIfSelectedDateExists(CalendarDay date) {
         Log.e("Calendar ","4");
-        for (int i = 0; i < listOfDates.size(); i++) {
-            if (listOfDates.get(i).toString().equals(date.toString())) {
-                StringBuilder strBuilder = new StringBuilder();
-                for (int j = 0; j < calendarEntity.getData().get(i).getCalendarEventDetails().size();
-                     j++) {
-                    strBuilder.append("<b>".concat(calendarEntity.getData().get(i)
-                            .getCalendarEventDetails().get(j).getEventTitle()).concat("</b>"));
-
-                    strBuilder.append("<br>".concat(calendarEntity.getData().get(i).
-                            getCalendarEventDetails().get(j).getEventTime()));
-
-                    strBuilder.append("<br>".concat(calendarEntity.getData().get(i)
-                            .getCalendarEventDetails().get(j).getEventDescription()).concat
-                            ("<br><br>"));
-                }
-                // The two-argument fromHtml overload exists from API 24 (N); older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mTextEvent.setText(Html.fromHtml(strBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    mTextEvent.setText(Html.fromHtml(strBuilder.toString()));
-                }
-                return;
-            }
-        }
-        mTextEvent.setText(getResources().getString(R.string.no_event));
+        ArrayList<CalendarEventDetail> eventsOfDay = eventsByDay.get(date.toString());
+        if (eventsOfDay == null) {
+            mTextEvent.setText(getResources().getString(R.string.no_event));
+            return;
+        }
+        StringBuilder strBuilder = new StringBuilder();
+        for (int j = 0; j < eventsOfDay.size(); j++) {
+            CalendarEventDetail event = eventsOfDay.get(j);
+            strBuilder.append("<b>".concat(event.getEventTitle()).concat("</b>"));
+
+            strBuilder.append("<br>".concat(event.getEventTime()));
+
+            strBuilder.append("<br>".concat(event.getEventDescription()).concat("<br><br>"));
+        }
+        // The two-argument fromHtml overload exists from API 24 (N); older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mTextEvent.setText(Html.fromHtml(strBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            mTextEvent.setText(Html.fromHtml(strBuilder.toString()));
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void updateDateInCalendar() {
         Log.e("Calendar ","5");
-        // Each datum's event date is parsed by Util.getDate and appended in data order, keeping
-        // listOfDates aligned with calendarEntity's data.
+        // Each datum's event date is parsed by Util.getDate and appended in data order to
+        // listOfDates for the decorator. The datum's events are appended to that day's entry in
+        // eventsByDay, so several data sharing a date are shown together. Both are emptied first
+        // so that processing another response does not repeat its days or events.
+        listOfDates.clear();
+        eventsByDay.clear();
         for (int i = 0; i < calendarEntity.getData().size(); i++) {
-            listOfDates.add(getCalendarDay(Util.getDate(calendarEntity.getData().get(i).getEventDate())));
+            CalendarDatum datum = calendarEntity.getData().get(i);
+            CalendarDay day = getCalendarDay(Util.getDate(datum.getEventDate()));
+            listOfDates.add(day);
+            ArrayList<CalendarEventDetail> eventsOfDay = eventsByDay.get(day.toString());
+            if (eventsOfDay == null) {
+                eventsOfDay = new ArrayList<>();
+                eventsByDay.put(day.toString(), eventsOfDay);
+            }
+            eventsOfDay.addAll(datum.getCalendarEventDetails());
         }
         initCalendar();
         // This decorator receives the whole list of event dates so it can mark each day that has
